The multi-line texts on the doctor profile carry stray whitespace. The schedule always ends in an empty line, and an opinion written with a space after each comma shows its later lines indented, with blank lines where a comma has nothing beside it. Both texts should contain only clean, non-empty lines, so the profile reads tidily.

Two texts are prepared for display here, and both treat the line break carelessly. getSchedule appends "\n" after every entry, including the last one, so any non-empty schedule ends in a line break, which a text view normally renders as an extra empty line. The comment comes from opinion.replace(",","\n"), which swaps only the comma itself. The space that people usually type after a comma therefore stays at the start of the next line, and a trailing or doubled comma turns into a blank line.

For the schedule, one entry with day Sun, 10:00 AM to 12:00 PM gives "- Sun 10:00 AM - 12:00 PM\n" today and will give "- Sun 10:00 AM - 12:00 PM". For the opinion "Patient, punctual,", the comment is "Patient\n punctual\n" today and will be "Patient\npunctual".

In getSchedule I write the break before an entry whenever the builder already holds text, so it only ever separates entries. Trimming the finished string would also work, but it would hide the mistake instead of removing it, and it could strip whitespace that belongs to the last entry's own data. For the opinion, replacing ", " instead of "," would miss commas without a space and would still leave blank lines. Splitting on the comma, trimming each part and dropping the empty parts covers all these forms at once. The comment on getSchedule promises a newline after each line, so it has to change too.

With no schedules, getSchedule still returns an empty string, which matters because the screen probably uses that to decide whether to show the service-time block. An opinion made only of commas and spaces now gives an empty comment instead of blank lines, and a null opinion still leaves comment untouched. Tests should pin down zero, one and two schedule entries, with exactly one "\n" in the last case, and opinions with and without spaces after commas, with a doubled comma and with a trailing comma.

@@ -49,9 +49,12 @@
         vm.doctorInfo = intent.getSerializableExtra("doctor_info") as Doctor
         vm.doctorInfo.service_day_time = getSchedule()
         if (vm.doctorInfo.opinion != null) {
-            // comment is only set when opinion is non-null, so the commas become line breaks for
-            // display.
-            vm.doctorInfo.comment =vm.doctorInfo.opinion.replace(",","\n")
+            // comment is only set when opinion is non-null. Each comma-separated part gets its own
+            // line for display, without surrounding whitespace; empty parts are left out.
+            vm.doctorInfo.comment = vm.doctorInfo.opinion.split(",")
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString("\n")
         }
 
         var rating = vm.doctorInfo.rating
@@ -100,15 +103,18 @@
 
     /**
      * Builds one line per schedule entry. For example, day Sun, 10:00 AM to 12:00 PM gives "- Sun
-     * 10:00 AM - 12:00 PM" plus a newline.
+     * 10:00 AM - 12:00 PM". Entries are separated by a newline; the last one has none after it.
      */
     fun getSchedule() : String{
         val sbSchedule = StringBuilder()
         for (schedule in vm.doctorInfo.doctorSchedules) {
             sbSchedule.run {
+                // Text from an earlier entry means that this one starts a new line.
+                if (isNotEmpty()) {
+                    append("\n")
+                }
                 append("-");append(" ");append(schedule.day);append(" ");append(schedule.startTime);append(" ");
                 append(schedule.startAmPm);append(" - ");append(schedule.endTime);append(" ");append(schedule.endAmPm)
-                append("\n")
             }
         }
         return sbSchedule.toString()
